The category list crashes when the instance's theme colors are bad. With the custom theme on, every new row parses the instance's primary background and font colors. A missing, empty or malformed value, such as a hex code without the leading `#`, throws while the holder is built, and the whole list fails. Missing instance info fails the same way. Bad theme data should never crash the list. Rows should keep their layout's own colors for whatever cannot be read, and any theme colors that are valid should still be applied.

Today `applyInstanceColors` runs from the `MediaItemHolder` constructor, so it runs once for every holder the adapter creates. When `instance` is non-null and `ThemeUtils.isThemeEnabled()` is true, it goes straight into `Color.parseColor(instance.instanceInfo.color_primary_bg)` and then `Color.parseColor(instance.instanceInfo.color_primary_font)`. There is no protection around either call. The file's own comment says `Color.parseColor` throws `IllegalArgumentException` on a malformed string. Nothing in this method or in `createMediaViewHolder` catches it, so the exception goes up through `onCreateViewHolder` and out of the RecyclerView layout pass.

The failure cases follow from how `Color.parseColor` behaves. A string without a leading `#` that is not one of the few named colors it knows, such as "1A2B3C", throws `IllegalArgumentException`. An empty string fails on its first character lookup with an index exception. A null value fails with a `NullPointerException`. If `instanceInfo` itself is null, the dereference fails before any parsing happens. These values come from the instance configuration, not from code in the app, so any of these cases is realistic. Any one of them takes down the category list the first time a row is created.

There is a second, smaller problem. The two colors are tied together even though they tint unrelated views. The background color only feeds the gradient shadow behind the text. The font color only feeds the title, date and duration text and the locked icon's color filter. Today a bad background color throws before the font color is even read, so a perfectly valid font color is lost as well. The fix should treat each color on its own. A color that parses is applied, and a color that does not leaves its views as the layout inflated them.

I could wrap the whole body in one try/catch for `IllegalArgumentException`. That would be the smallest change, but it has two flaws. It would still let the null and empty cases through, because they throw different exceptions. It would also keep the all-or-nothing behaviour, since both parses run before any view is tinted. A small parsing helper is cleaner. It returns a nullable `Integer`: null for a null or empty string, null when `Color.parseColor` throws `IllegalArgumentException`, and the parsed color otherwise. I make it a private static method on the adapter rather than on the inner holder class. It needs no holder state, and a static method in the outer class is valid on every Java level the project might target.

I check the empty string explicitly before calling `Color.parseColor` rather than catching a broader `RuntimeException`. Catching everything could hide a real programming error elsewhere in the method. The explicit check says exactly which inputs count as "no color". I do not trim whitespace or otherwise normalise the string. Values that parse today must keep parsing to the same color, and values that fail today should simply stop crashing, not start meaning something new.

The guard at the top becomes an early return. It returns when `instance` is null, when the theme is disabled, or when `instanceInfo` is null. I keep `ThemeUtils.isThemeEnabled()` ahead of the `instanceInfo` check, so the order of checks on the common path stays as it was. The existing comment "Only apply colors if custom theme is enabled" still describes that guard, so it stays.

Inside, the shadow block runs only when the background color parsed. It builds the same gradient as now. It reads the alpha factor from `R.dimen.media_shadow_transparency_factor`, derives `shadowColor` through `ThemeUtils.withAlpha`, and uses the same three-stop array of transparent, transparent, shadow with zero corner radius. The text block runs only when the font color parsed. It sets the same three text colors and the same `SRC_ATOP` filter on `lockedIcon`. The resource read moves inside the background branch, because nothing else uses it. That also means it is skipped when there is no shadow to build.

Two examples with the theme enabled. With `color_primary_bg` "#1A2B3C" and `color_primary_font` "#FFFFFF", the current code and the new code behave the same. The shadow gets the gradient ending in 0x1A2B3C at the configured alpha, and the text and icon turn white. With `color_primary_bg` "1A2B3C" and `color_primary_font` "#FFFFFF", the current code throws `IllegalArgumentException` on the first parse, and the list never shows. The new code gets null for the background and leaves `shadowLayout` with its layout background. It still parses white and applies it to the title, date, duration and lock icon.

A third case: `color_primary_font` is an empty string and the background is valid. Today the first parse succeeds and the second fails with an index exception, so the list crashes again. After the fix the shadow is themed and the text keeps its layout colors.

Nothing changes for callers. The adapter is still built with an instance and a user and gets its listener through `setListener`, as the fragment does today. `applyInstanceColors` keeps its public signature. Valid configurations render exactly as before, and when the theme is disabled nothing is touched, as now. The class header says colors are applied once per holder. That stays true, but it should also state the new fallback so the next reader knows a bad color is tolerated on purpose. The holder constructor's comment about colors being applied at creation rather than in `onBindViewHolder` is still accurate.

For tests, a Robolectric test would build the adapter with a themed instance, create a holder through `createMediaViewHolder`, and check the resulting views. It should pin down five things. Valid colors are applied to the shadow, text and icon. A malformed background with a valid font keeps the layout shadow but applies the font color. A valid background with a null or empty font applies the shadow and keeps the default text color. A null `instanceInfo` creates the holder without throwing. Finally, the helper should return null for null, "", and "1A2B3C", and the expected integer for "#FFFFFF".

@@ -2,7 +2,8 @@
  * Adapts `GeneralMediaAdapter` to show category entries using the generic media item layout. Each
  * row keeps only a title and thumbnail, and the date, duration, bottom info, playlist bar and
  * locked overlay are hidden on every bind. Theme colors are applied once per holder when it is
- * created. The row's click handler reads the `CategoryInfo` stored as the tag during bind and
+ * created; a missing or malformed theme color leaves the affected views with the layout's own
+ * colors. The row's click handler reads the `CategoryInfo` stored as the tag during bind and
  * reports it to the `CategoryInfoListener`.
  */
 package com.telraren.eitvplay.categorybar;
@@ -86,11 +87,16 @@
 
         public void applyInstanceColors(Instance instance) {
             // Only apply colors if custom theme is enabled
-            if (instance != null && ThemeUtils.isThemeEnabled()) {
-                // `Color.parseColor` throws `IllegalArgumentException` on a malformed color
-                // string.
-                int primaryColor = Color.parseColor(instance.instanceInfo.color_primary_bg);
-                int fontColor = Color.parseColor(instance.instanceInfo.color_primary_font);
+            if (instance == null || !ThemeUtils.isThemeEnabled() || instance.instanceInfo == null) {
+                return;
+            }
+
+            // Each color is parsed on its own. A missing or malformed value leaves the views it
+            // would have tinted with the colors from the layout instead of failing the row.
+            Integer primaryColor = parseThemeColor(instance.instanceInfo.color_primary_bg);
+            Integer fontColor = parseThemeColor(instance.instanceInfo.color_primary_font);
+
+            if (primaryColor != null) {
                 final TypedValue alphaFactorValue = new TypedValue();
                 // The alpha factor for the shadow is read as a float from a dimension resource.
                 EitvApplication.getInstance().getResources().getValue(R.dimen.media_shadow_transparency_factor, alphaFactorValue, true);
@@ -105,6 +111,9 @@
                 gd.setCornerRadius(0);
 
                 shadowLayout.setBackground(gd);
+            }
+
+            if (fontColor != null) {
                 titleView.setTextColor(fontColor);
                 dateView.setTextColor(fontColor);
                 durationView.setTextColor(fontColor);
@@ -148,4 +157,20 @@
     void setListener(CategoryInfoListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Parses a theme color sent with the instance. Returns null when the value is missing, empty
+     * or not a color `Color.parseColor` understands, so the caller can keep the layout's colors.
+     */
+    private static Integer parseThemeColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
